The rating-text extraction in the driver profile screen is more convoluted than it needs to be. It uses a separate NodeText variable, a redundant empty-element branch and a pointless extra toString call. Simplify it so the rating text is collected in one straightforward path, with identical results.

When the rating response is parsed in onCreate, each child of GetReviewsList has its DriverRating element read through two variables. A StringBuffer collects the text nodes, and a String NodeText starts as "". An if/else tests dataNode1 == null || !dataNode1.hasChildNodes(). The if branch assigns "" to NodeText again, although it already holds that value. The else branch walks the children, appends TEXT_NODE values to the buffer and copies buffer.toString() into NodeText. DriverRating is then set from NodeText.toString(), which is a no-op on a String. The empty-element case needs no special handling, because walking from getFirstChild() on a node with no children stops at once and leaves the buffer empty. So the only guard that matters is the null check on dataNode1.

I want to drop NodeText, keep only the null check, and set DriverRating straight from buffer.toString(). I leave the loop and its switch on the node type alone. They already express the "text nodes only" rule that the nearby comment describes. Replacing them with getTextContent() would be shorter, but it would also pull in CDATA and nested element text. That changes which ratings parse, so I keep the explicit walk.

The observable outcomes must not move. For a child with DriverRating holding the text 4.5, both versions produce "4.5". The check after the try then calls setRating(4.5f). For an empty DriverRating element, the old code takes the hasChildNodes branch and yields "". The new code enters the loop with a null first child, appends nothing, and also yields "". If a child has no DriverRating element, childs.item(0) is null, and both versions yield "". In every case where several children exist, the last child still wins, because the assignment to DriverRating stays inside the j loop. The comment above the check needs rewording so it describes the empty buffer rather than the removed branch.

A test should feed the parser responses with a populated, an empty and a missing DriverRating, plus a two-child list. It should pin the resulting DriverRating string to "4.5", "", "" and the second child's value.

@@ -163,15 +163,10 @@
 						Element element=(Element)nodeChilds.item(j);
 						NodeList childs=element.getElementsByTagName("DriverRating");
 						StringBuffer buffer=new StringBuffer();
-						String  NodeText="";
 						Node dataNode1=childs.item(0);
-						// A child without a DriverRating element, or with an empty one, yields "",
-						// which the check after the try treats as no rating.
-						if (dataNode1 == null || !dataNode1.hasChildNodes())
-				          {
-				            NodeText = "";
-				          }
-						else
+						// A child without a DriverRating element, or with an empty one, leaves the
+						// buffer empty and yields "", which the check after the try treats as no rating.
+						if (dataNode1 != null)
 						{
 						// collect the text content of the rating element
 						for(Node roleNode=dataNode1.getFirstChild();roleNode!=null;roleNode=roleNode.getNextSibling())
@@ -187,9 +182,8 @@
 								
 							}
 						}
-						NodeText=buffer.toString();
 						}
-						 DriverRating=NodeText.toString();
+						 DriverRating=buffer.toString();
 						 System.out.println("Driver DriverRating "+DriverRating);
 					}
 				}
